Each rule in the client rules test is checked at only one or two points. The date test never tries a zero count or a plus offset after a negative count. The action-code test tries only one unknown code. The duration and size tests never check the exact points where the format changes, such as 60 seconds, 3600 seconds or 1024 bytes. The file-name test sends only one name. Please add cases at these edges, and send more awkward file names through the same local server. Slips that sit at a boundary should then be caught instead of passing unnoticed.

The test pins several small rules the client depends on, but mostly at comfortable interior points. For dates it checks a positive count with a plus and a minus offset, a negative count with a minus offset, and a count with no offset. For action codes it checks 1, 2 and 3, plus 9 as the unknown case. For durations it checks 0, 185 and 5400. For sizes it checks 0, 1023, 1536 and two mebibytes. For file names it sends exactly one name. Each of these leaves an edge untouched where an off-by-one or a too-narrow parse would still pass.

The date cases are the cheapest to extend. The existing comment already states the rule: the signed offset after the millisecond count is ignored. So "/Date(0)/" and "/Date(0+0000)/" should both give 0. "/Date(-86400000+0100)/" should give -86400000, the same as the minus-offset form already tested. The combination of a leading minus on the count with a plus offset is the one a parser that splits on the first sign character could get wrong. A zero count checks that the parser does not treat a bare "0" as empty.

For content actions, the comment says code 9 "matches none of the three known codes and falls back to GetData rather than failing". One code does not show that the fallback covers the whole unknown range. I add 0, which sits just below the known range, 4, which sits just above it, and -1, a negative. All three are expected to give GetData. The comment then names all the codes it covers, so it stays true.

Durations are where the format visibly changes. 185 gives "03:05", so the minutes field is two digits and the seconds field is two digits. 5400 gives "01:30:00", so an hour field appears at some point. The boundary cases are 59, which should give "00:59", and 60, which should give "01:00". Then 3599 should give "59:59", the largest two-field value, and 3600 should give "01:00:00". If the formatter compared with greater-than instead of greater-or-equal at the hour, 3600 would print "60:00". Only this new case would reveal that.

Sizes follow the same reasoning. 1023 stays in bytes as "1,023 B" and 1536 becomes "1.5 KB", so the switch to KB lies between them. The existing "2 MB" for an exact multiple shows that whole values print with no decimal. So 1024 should read "1 KB". I also add 1.5 × 1024 × 1024, which is 1572864. By the same rule that gives "1.5 KB", it should read "1.5 MB", so the fractional form is checked in the second unit as well.

The file-name test needs a small restructure rather than only a new assert. Today the client call and the read happen inside a try-with-resources wrapped around the single assertion. That ties one request to one server lifetime. Starting and stopping a server on the fixed port for each name would be slower. It would also risk a bind failure if the port is not released quickly. So I keep one server for the whole test and move the request-and-read into a private helper, echoedPath. The helper opens a fresh client, asks for the file, reads the whole stream as UTF-8 and closes it. The test body becomes a plain try with a finally that still stops the server. The existing assertion keeps its exact expected string "/FileService/file/1/2/Côte #1?.mp3", so nothing about that check is loosened.

The new name is "100% + & more.mp3", requested under ids 3 and 40. A raw percent sign followed by a space is not a valid escape. The client therefore has to send it escaped as itself, and the server's decoded path should show "%". A plus sign must not turn into a space, and an ampersand must not be taken as a separator. The expected echo is "/FileService/file/3/40/100% + & more.mp3". Using different ids also shows that the ids land in their own path segments and are not fixed at 1 and 2. I leave out a name that already contains an escape such as "%20". Whether the client treats that as literal text or as an escape depends on how it builds the URI. That still has to be checked, and I do not want to pin behaviour I have not confirmed.

To make the behaviour concrete: under the present lines, getDurationString(3600) is never called. A formatter that printed "60:00" for it would leave every assertion green. Under the new lines, the expected "01:00:00" fails on it. Likewise, a client that left '%' unescaped would never be exercised today, because "Côte #1?.mp3" contains no percent sign. With the new name, the request either fails to build or the echoed path differs from the expected string.

I stay within what the test already uses: Gson with the shared GSON instance, StringHelper, ContentActionType, FileServiceClient with the same credentials, and the JDK HttpServer. No new imports are needed. InputStream is already imported and is now used in the helper. The helper is private and static, and no other code names it.

The comments change alongside the assertions so that none becomes false. The date comment gains a sentence on zero and the plus-after-negative form. The action comment now lists every unknown code it covers. The server comment at the top of the file-name test still holds: every request is echoed, and the test still depends on the client reaching that host and port. The fragment-and-query comment stays next to the assertion it explains.

Nothing outside the test changes. No check is dropped or relaxed, and every existing expected value stands exactly as before. The file gains only new cases at boundaries that the current rules already imply.

@@ -46,6 +46,11 @@
         assertEquals(1262304000000L, GSON.fromJson("\"/Date(1262304000000-0500)/\"", Date.class).getTime());
         assertEquals(-86400000L, GSON.fromJson("\"/Date(-86400000-0500)/\"", Date.class).getTime());
         assertEquals(1000L, GSON.fromJson("\"/Date(1000)/\"", Date.class).getTime());
+        // A zero count is the epoch with or without an offset, and a plus offset after a negative
+        // count is dropped just like a minus one.
+        assertEquals(0L, GSON.fromJson("\"/Date(0)/\"", Date.class).getTime());
+        assertEquals(0L, GSON.fromJson("\"/Date(0+0000)/\"", Date.class).getTime());
+        assertEquals(-86400000L, GSON.fromJson("\"/Date(-86400000+0100)/\"", Date.class).getTime());
     }
 
     @Test
@@ -53,9 +58,12 @@
         assertEquals(ContentActionType.GetData, GSON.fromJson("{Action:1,ContentId:5}", ContentAction.class).getContentActionType());
         assertEquals(ContentActionType.GetDataAndFiles, GSON.fromJson("{Action:2}", ContentAction.class).getContentActionType());
         assertEquals(ContentActionType.Delete, GSON.fromJson("{Action:3}", ContentAction.class).getContentActionType());
-        // Code 9 matches none of the three known codes and falls back to GetData rather than
-        // failing.
+        // Codes 0, 4, 9 and -1 match none of the three known codes, whether just below, just above
+        // or far outside them, and all fall back to GetData rather than failing.
+        assertEquals(ContentActionType.GetData, GSON.fromJson("{Action:0}", ContentAction.class).getContentActionType());
+        assertEquals(ContentActionType.GetData, GSON.fromJson("{Action:4}", ContentAction.class).getContentActionType());
         assertEquals(ContentActionType.GetData, GSON.fromJson("{Action:9}", ContentAction.class).getContentActionType());
+        assertEquals(ContentActionType.GetData, GSON.fromJson("{Action:-1}", ContentAction.class).getContentActionType());
     }
 
     @Test
@@ -71,13 +79,27 @@
             exchange.close();
         });
         server.start();
-        try (InputStream in = new FileServiceClient("ann@example.com", "secret").getFile(1L, 2L, "Côte #1?.mp3")) {
+        try {
             // If '#' or '?' had been read as the start of a fragment or query, the echoed path
             // would stop before them. The expected echo shows that both, and the accented letter,
             // arrive as part of the path.
-            assertEquals("/FileService/file/1/2/Côte #1?.mp3", new String(in.readAllBytes(), "UTF-8"));
+            assertEquals("/FileService/file/1/2/Côte #1?.mp3", echoedPath(1L, 2L, "Côte #1?.mp3"));
+            // A percent sign must arrive as itself rather than as the start of an escape, a '+'
+            // must not turn into a space, and '&' must not act as a separator. The other ids also
+            // show that each id lands in its own path segment.
+            assertEquals("/FileService/file/3/40/100% + & more.mp3", echoedPath(3L, 40L, "100% + & more.mp3"));
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Asks for one file through a fresh client and returns the decoded path that the local server
+     * echoed back.
+     */
+    private static String echoedPath(long first, long second, String fileName) throws Exception {
+        try (InputStream in = new FileServiceClient("ann@example.com", "secret").getFile(first, second, fileName)) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
@@ -88,11 +110,21 @@
         // field.
         assertEquals("03:05", StringHelper.getDurationString(185));
         assertEquals("01:30:00", StringHelper.getDurationString(5400));
+        // The minute field rolls over at 60 seconds. The hour field appears from exactly 3600
+        // seconds, one second after the largest two-field value "59:59".
+        assertEquals("00:59", StringHelper.getDurationString(59));
+        assertEquals("01:00", StringHelper.getDurationString(60));
+        assertEquals("59:59", StringHelper.getDurationString(3599));
+        assertEquals("01:00:00", StringHelper.getDurationString(3600));
         assertEquals("0 B", StringHelper.getFileSizeString(0L));
         assertEquals("1,023 B", StringHelper.getFileSizeString(1023L));
         // 1536 bytes is 1.5 × 1024, so KB uses a base of 1024. 1023 bytes stays in bytes, with a
         // thousands separator.
         assertEquals("1.5 KB", StringHelper.getFileSizeString(1536L));
+        // 1024 bytes is the first value shown in KB, and whole values drop the decimal. A half
+        // step in MB keeps one decimal, just as in KB.
+        assertEquals("1 KB", StringHelper.getFileSizeString(1024L));
+        assertEquals("1.5 MB", StringHelper.getFileSizeString(3L * 512 * 1024));
         assertEquals("2 MB", StringHelper.getFileSizeString(2L * 1024 * 1024));
     }
 }
